The observing query and the lookup by id each spell out, separately and in full, how a pending_imports row becomes a PendingImportEntity: the same eight column lookups, the same reads, the same JSON parsing of imagePaths and the same positional constructor call. Any change to the row has to be made twice, and a slip in one copy would make the list and the single lookup disagree about the same import. Please have the row mapping defined in one place that both reads rely on. Results, ordering, errors and the stored format must stay exactly as they are.

The two reads in this DAO do the same job on a row. observeAll steps through its statement and collects a list, and getById steps once and returns an entity or null. Between those two outer shapes sits an identical middle: find eight columns by name, pull eight values, parse one of them as JSON, and call the PendingImportEntity constructor.

That middle is written out in both places. The lookups for id, status, csvText, errorMessage, imagePaths, totalImages, processedImages and createdAt match name for name, and the reads follow in the same order with the same conversions. Nothing ties the copies together, so they agree only because someone has kept them in step.

The cost shows up when the row changes. A new column needs a new index, a new read and a new constructor argument in each function. The constructor call is positional, and its first four arguments are all strings, so swapping csvText and errorMessage in one copy would compile without complaint. The list would then show an import's text correctly while the lookup by id showed it as an error, or the reverse.

A concrete row makes the current behaviour plain. Take id "a1", status "processing", csvText "x", errorMessage "none", imagePaths stored as ["p1.jpg","p2.jpg"], totalImages 2, processedImages 1 and createdAt 1700000000000. Under the present lines observeAll builds an entity with those eight values, the paths being a list of two strings, and getById("a1") builds an equal set of values through its own separate copy.

After the change that same row gives the same eight values from both reads, but only one body of code produces them. The count 2 still comes out of getLong and is narrowed with toInt, and createdAt stays a Long with no narrowing. The paths still go through the shared gson with stringListType, so the element type is still String.

I want the shared piece to own the column positions as well as the reads. A plain function taking a statement and returning an entity would be shorter, but called from the while loop it would look up all eight names again for every row. For three rows that is twenty-four lookups where the present code does eight. The comment in observeAll says the positions are looked up once, before stepping, and I intend to keep that true.

So I settle on a small private inner class, PendingImportRowReader, built from a prepared statement. Its properties hold the eight indices and are filled when it is constructed, and its read function turns the current row into an entity. Being inner, it reaches gson and stringListType directly, with no need to pass them in or create a second Gson. Being private, it adds nothing to what other code can call.

The alternative of routing getById through a list and taking its first element would also remove the repetition, but it bends a simple single-row read around a collection it does not need. Keeping the loop in one function and the if in the other leaves each query's own shape easy to see, and only the part that is truly common moves out.

Where the reader is constructed matters. In observeAll it has to sit inside the try, before the loop, and in getById inside the try after the id is bound. A missing column then still throws before any step, and the finally block still closes the statement. It also means an empty table still checks the column names, just as it does now, rather than quietly skipping the check because no row was ever read.

The reader never steps the statement itself. If it did, getById could not tell a missing row from a present one as simply, and observeAll's loop would need a different ending. With stepping left to the caller, a lookup for an id with no row takes the else branch and returns null without calling read, and an empty table leaves the mutable list empty.

Inside read I keep the order of the column reads as it is today: id first, createdAt last, and the JSON parse between errorMessage and totalImages. Order only matters when something fails, for instance if imagePaths held text that Gson cannot parse. Today that exception leaves the query, and it should keep doing so; adding a fallback would change what callers receive, and this work is not meant to do that.

Insertion is untouched in behaviour. It still turns imagePaths into text with toJson and binds it at position 5, with an empty list stored as "[]". The comment beside it speaks of the reads parsing that text, so I want it to name the reader instead, because anyone altering the encoding needs to find the one place that decodes it. The header comment should likewise say that both queries share one reader.

On the calling side, the database class constructs this DAO with itself as the only argument and asks the companion for the required converters. Neither the constructor nor that function is involved, so that code keeps compiling and gets the same results. The override signatures of observeAll and getById stay as they are too.

A test should insert one entity with eight distinct values, including two image paths and different total and processed counts, then compare the result of getById with the only element in the first list from observeAll, and both with the original. Distinct strings for csvText and errorMessage are what would expose a swap. A second case should store an empty path list and expect an empty list back, and a third should look up an unknown id and expect null. Two rows with different createdAt values would confirm that one reader serves several steps without carrying anything over between them.

@@ -4,6 +4,7 @@
  * observeAll uses createFlow, which re-runs its query whenever the table changes, so every write
  * here makes observers see a fresh list. imagePaths, the one column with no plain SQL type, is
  * turned into JSON text on insert and parsed back on each read with a shared Gson and list type.
+ * Both queries build their entities through PendingImportRowReader, the one place that maps a row.
  * Status changes are UPDATEs keyed by id that touch only their own columns.
  */
 package com.galdetra.data.db
@@ -50,8 +51,8 @@
           statement.bindText(2, entity.status)
           statement.bindText(3, entity.csvText)
           statement.bindText(4, entity.errorMessage)
-          // An empty list is stored as "[]". The reads parse this text with the same Gson instance
-          // and list type.
+          // An empty list is stored as "[]". PendingImportRowReader parses this text with the same
+          // Gson instance and list type.
           val _tmp: String = this@PendingImportDao_Impl.gson.toJson(entity.imagePaths)
           statement.bindText(5, _tmp)
           statement.bindLong(6, entity.totalImages.toLong())
@@ -64,6 +65,41 @@
     this.db = __db
   }
 
+  /**
+   * Maps rows of a prepared query on pending_imports to entities. Column positions are looked up by
+   * name once, on construction, so the column order of SELECT * does not matter. A missing column
+   * throws. The caller steps the statement and closes it.
+   */
+  private inner class PendingImportRowReader(
+    private val statement: SQLiteStatement,
+  ) {
+    private val columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
+    private val columnIndexOfStatus: Int = getColumnIndexOrThrow(statement, "status")
+    private val columnIndexOfCsvText: Int = getColumnIndexOrThrow(statement, "csvText")
+    private val columnIndexOfErrorMessage: Int = getColumnIndexOrThrow(statement, "errorMessage")
+    private val columnIndexOfImagePaths: Int = getColumnIndexOrThrow(statement, "imagePaths")
+    private val columnIndexOfTotalImages: Int = getColumnIndexOrThrow(statement, "totalImages")
+    private val columnIndexOfProcessedImages: Int = getColumnIndexOrThrow(statement, "processedImages")
+    private val columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(statement, "createdAt")
+
+    /**
+     * Builds the entity for the row the statement is on; step() must have returned true.
+     */
+    fun read(): PendingImportEntity {
+      val id: String = statement.getText(columnIndexOfId)
+      val status: String = statement.getText(columnIndexOfStatus)
+      val csvText: String = statement.getText(columnIndexOfCsvText)
+      val errorMessage: String = statement.getText(columnIndexOfErrorMessage)
+      // Reverses the insert's toJson with the same list type.
+      val imagePaths: List<String> = gson.fromJson(statement.getText(columnIndexOfImagePaths), stringListType)
+      // Counts are held as SQLite integers and narrowed back to Int.
+      val totalImages: Int = statement.getLong(columnIndexOfTotalImages).toInt()
+      val processedImages: Int = statement.getLong(columnIndexOfProcessedImages).toInt()
+      val createdAt: Long = statement.getLong(columnIndexOfCreatedAt)
+      return PendingImportEntity(id, status, csvText, errorMessage, imagePaths, totalImages, processedImages, createdAt)
+    }
+  }
+
   override suspend fun insert(entity: PendingImportEntity): Unit = performSuspending(db, false, true) { _connection ->
     insertAdapterOfPendingImportEntity.insert(_connection, entity)
   }
@@ -75,43 +111,13 @@
     return createFlow(db, false, arrayOf("pending_imports")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Column positions are looked up by name once, before stepping, so the column order of
-        // SELECT * does not matter. A missing column throws.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfCsvText: Int = getColumnIndexOrThrow(_stmt, "csvText")
-        val _columnIndexOfErrorMessage: Int = getColumnIndexOrThrow(_stmt, "errorMessage")
-        val _columnIndexOfImagePaths: Int = getColumnIndexOrThrow(_stmt, "imagePaths")
-        val _columnIndexOfTotalImages: Int = getColumnIndexOrThrow(_stmt, "totalImages")
-        val _columnIndexOfProcessedImages: Int = getColumnIndexOrThrow(_stmt, "processedImages")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+        // Created before stepping, so the column lookup happens once for the whole list.
+        val _reader: PendingImportRowReader = PendingImportRowReader(_stmt)
         val _result: MutableList<PendingImportEntity> = mutableListOf()
         // Each step yields one row and the loop ends when rows run out, so an empty table emits an
         // empty list.
         while (_stmt.step()) {
-          val _item: PendingImportEntity
-          val _tmpId: String
-          _tmpId = _stmt.getText(_columnIndexOfId)
-          val _tmpStatus: String
-          _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-          val _tmpCsvText: String
-          _tmpCsvText = _stmt.getText(_columnIndexOfCsvText)
-          val _tmpErrorMessage: String
-          _tmpErrorMessage = _stmt.getText(_columnIndexOfErrorMessage)
-          val _tmpImagePaths: List<String>
-          val _tmp: String
-          _tmp = _stmt.getText(_columnIndexOfImagePaths)
-          // Reverses the insert's toJson with the same list type.
-          _tmpImagePaths = this@PendingImportDao_Impl.gson.fromJson(_tmp, this@PendingImportDao_Impl.stringListType)
-          val _tmpTotalImages: Int
-          // Counts are held as SQLite integers and narrowed back to Int.
-          _tmpTotalImages = _stmt.getLong(_columnIndexOfTotalImages).toInt()
-          val _tmpProcessedImages: Int
-          _tmpProcessedImages = _stmt.getLong(_columnIndexOfProcessedImages).toInt()
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          _item = PendingImportEntity(_tmpId,_tmpStatus,_tmpCsvText,_tmpErrorMessage,_tmpImagePaths,_tmpTotalImages,_tmpProcessedImages,_tmpCreatedAt)
-          _result.add(_item)
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -129,35 +135,10 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, id)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfCsvText: Int = getColumnIndexOrThrow(_stmt, "csvText")
-        val _columnIndexOfErrorMessage: Int = getColumnIndexOrThrow(_stmt, "errorMessage")
-        val _columnIndexOfImagePaths: Int = getColumnIndexOrThrow(_stmt, "imagePaths")
-        val _columnIndexOfTotalImages: Int = getColumnIndexOrThrow(_stmt, "totalImages")
-        val _columnIndexOfProcessedImages: Int = getColumnIndexOrThrow(_stmt, "processedImages")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+        val _reader: PendingImportRowReader = PendingImportRowReader(_stmt)
         val _result: PendingImportEntity?
         if (_stmt.step()) {
-          val _tmpId: String
-          _tmpId = _stmt.getText(_columnIndexOfId)
-          val _tmpStatus: String
-          _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-          val _tmpCsvText: String
-          _tmpCsvText = _stmt.getText(_columnIndexOfCsvText)
-          val _tmpErrorMessage: String
-          _tmpErrorMessage = _stmt.getText(_columnIndexOfErrorMessage)
-          val _tmpImagePaths: List<String>
-          val _tmp: String
-          _tmp = _stmt.getText(_columnIndexOfImagePaths)
-          _tmpImagePaths = this@PendingImportDao_Impl.gson.fromJson(_tmp, this@PendingImportDao_Impl.stringListType)
-          val _tmpTotalImages: Int
-          _tmpTotalImages = _stmt.getLong(_columnIndexOfTotalImages).toInt()
-          val _tmpProcessedImages: Int
-          _tmpProcessedImages = _stmt.getLong(_columnIndexOfProcessedImages).toInt()
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          _result = PendingImportEntity(_tmpId,_tmpStatus,_tmpCsvText,_tmpErrorMessage,_tmpImagePaths,_tmpTotalImages,_tmpProcessedImages,_tmpCreatedAt)
+          _result = _reader.read()
         } else {
           _result = null
         }
